The two checks on an inland marine location, whether a sign is placed there and whether an accounts receivable refers to it, answer true or false and leave no trace of why. A false may mean nothing matched, that the policy data ran out on the way to the signs or receivables, or that the match call gave no result at all. A true may rest only on both sides lacking an ID. Make these cases distinguishable in the server log. Routine outcomes should stay quiet by default, a missing match result should stand out, and the answers themselves must not change.

Both checks squeeze several different situations into one boolean. In hasSign, a null sign array falls through to return false, a null result from hasMatch becomes false through the ternary, and an ordinary search that finds nothing is false as well. isReferencedByAccountsReceivable has the same shape. Someone looking at an unexpected answer has nothing to separate these cases, because neither method records anything.

The answer matters to users. The buildings and locations list view builds a confirmation message from these two methods, and picks its wording by whether both are false. If that wording looks wrong for a location, the first question is which check answered and on what grounds, and today that takes a debugger.

True has its own ambiguity. The comment in the sign predicate says that two null IDs count as a match, so a sign without a location matches a location whose public ID is null. The receivable predicate applies the same rule to fixed ids. That is documented behaviour and I leave it alone, but a true reached this way means something quite different from a true reached by equal IDs, and it deserves its own message.

So there are three events to record per check: the walk to the array stopped at a null, the search finished with some outcome, and an entry matched only because both IDs are absent. Both checks have all three, so I put each message in one small private helper that takes the name of the check. That keeps the wording identical for signs and receivables, and a search of the log for one phrase finds both.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and nothing in the lines I am touching points to a logging facility already in use here. If the application routes its logs through another framework, a bridge is probably needed for these records to land in the usual file; that still has to be checked in the deployment.

Levels need some care. A policy with no sign part is most likely perfectly ordinary, and a list view may evaluate its message for many rows, so the stopped walk, the normal outcome and the null ID match all go out at FINE, which the default configuration does not print. A null from hasMatch is different: the code tolerates it, but a search over a real array should give a yes or a no. I log that at WARNING, so it shows without anyone turning on detail first.

Each message identifies the location by both public ID and fixed id. The sign check compares the first and the receivable check the second, so printing the pair lets a reader tie the two checks to the same row, and see at once which ID is absent. The text is built only after the level test passes, or on the warning path, so with FINE off the additional cost is a few null comparisons and a level lookup, with no additional getter calls on the entities.

Take a location with public ID pc:12 on a policy whose inland marine line has no sign part. Under the present lines signs is null and hasSign returns false in silence. Under the new lines it still returns false, and with FINE on the log says that the Sign check for that location is false because the sign part is null. If the part exists and holds two signs placed elsewhere, the answer is again false, but the record says that 2 entries were searched and the result was false. The two cases can now be told apart.

For the true side, take a location whose public ID is null and a sign with no location. signPublicId and publicId are both null, so the predicate returns true now and goes on returning true. The new lines add a FINE record saying that an entry matched only because both IDs are null, and name the sign location as the missing piece on the entry's side. If the sign has a location that merely lacks a public ID, the record names the public ID instead. The receivable predicate does the same, with the building as one further link that may be absent.

I considered returning a richer result, such as an enum of reasons, and deriving the boolean from it. That would open a new surface on a class whose callers only want a boolean, and the reason would still have to be logged somewhere. I also considered logging every comparison inside the predicates, but that gives one line per sign per location and buries the interesting case. Logging only the null ID match there keeps the output close to one or two records per check.

In the predicates the logging goes before the comment that explains the null rule, so that comment still sits directly above the return it describes, and the return expressions are untouched. In the two methods the logging call precedes the existing conversion of matched, so null still turns into false just as the comment says. The missing link is worked out from local variables already at hand, in the order the walk visits them, so the first null is the one reported.

A test should attach a handler to the class's logger at FINE and pin down the answer together with the record. The cases worth having for each check are a null location, a line without the relevant part, an array with no match, an ordinary match that must not produce the null ID record, and a match on two null IDs that must produce it. One more should confirm that nothing is emitted for these when the logger stays at INFO. The null result from hasMatch is harder to provoke, since it depends on the library call, so that branch probably has to be checked by reading.

@@ -26,9 +26,14 @@
 import gw.pl.persistence.core.Key;
 import gw.policy.PolicyPeriodLineEnhancement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import productmodel.IMLine;
 
 public class IMLocationEnhancement {
+  private static final Logger LOGGER = Logger.getLogger(IMLocationEnhancement.class.getName());
+
   private static IMLocation ENHANCED$TYPE;
 
   static {
@@ -44,6 +49,48 @@
   }
 
   /**
+   * Names a location by both of its IDs, since the sign check compares one and the receivable
+   * check the other.
+   */
+  private static String describe(IMLocation imLocation) {
+    return imLocation == null ? "null" : "[publicID=" + imLocation.getPublicID() + ", fixedId=" + imLocation.getFixedId() + "]";
+  }
+
+  /**
+   * Records that a check is false because its chain of getters ended early, not because nothing
+   * matched.
+   */
+  private static void logBrokenChain(String check, IMLocation imLocation, String missingLink) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} check for location {1} is false: {2} is null",
+          new Object[] {check, describe(imLocation), missingLink});
+    }
+  }
+
+  /**
+   * Records the result of a search. A null result is unexpected, so it is a warning.
+   */
+  private static void logOutcome(String check, IMLocation imLocation, int entryCount, Boolean matched) {
+    if (matched == null) {
+      LOGGER.log(Level.WARNING, "{0} check for location {1} is false: hasMatch returned null for {2} entries",
+          new Object[] {check, describe(imLocation), entryCount});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} check for location {1} searched {2} entries: {3}",
+          new Object[] {check, describe(imLocation), entryCount, matched});
+    }
+  }
+
+  /**
+   * Records a match that rests only on both IDs being null.
+   */
+  private static void logNullIdMatch(String check, IMLocation imLocation, String missingLink) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} check for location {1} matched an entry only because both IDs are null: {2} is null",
+          new Object[] {check, describe(imLocation), missingLink});
+    }
+  }
+
+  /**
    * Reaches the sign part through the location's PolicyLocation, its branch and the period's IM
    * line, rather than through imLocation.getIMLine.
    */
@@ -55,9 +102,16 @@
     IMSign[] signs = imSignPart == null ? null : imSignPart.getIMSigns();
     if (signs != null) {
       Boolean matched = CoreArrayEnhancement.hasMatch(signs, new LazyTypeResolver(IMLocationEnhancement::signType), new MatchesSignLocation(imLocation));
+      logOutcome("Sign", imLocation, signs.length, matched);
       // A null result from hasMatch is treated as no match.
       return matched == null ? false : matched.booleanValue();
     }
+    String missingLink = imLocation == null ? "location"
+        : policyLocation == null ? "policy location"
+        : branch == null ? "branch"
+        : imLine == null ? "IM line"
+        : imSignPart == null ? "sign part" : "sign array";
+    logBrokenChain("Sign", imLocation, missingLink);
     return false;
   }
 
@@ -77,6 +131,11 @@
       IMLocation signLocation = sign == null ? null : sign.getIMLocation();
       String signPublicId = signLocation == null ? null : signLocation.getPublicID();
       String publicId = imLocation == null ? null : imLocation.getPublicID();
+      if (signPublicId == null && publicId == null) {
+        String missingLink = sign == null ? "sign"
+            : signLocation == null ? "sign location" : "public ID of the sign location";
+        logNullIdMatch("Sign", imLocation, missingLink);
+      }
       // The reference check covers both IDs being null, which counts as a match; otherwise both
       // must be non-null and equal. So a sign without a location matches a location whose public
       // ID is null.
@@ -93,8 +152,13 @@
     IMAccountsReceivable[] receivables = accountsRecPart == null ? null : accountsRecPart.getIMAccountsReceivables();
     if (receivables != null) {
       Boolean matched = CoreArrayEnhancement.hasMatch(receivables, new LazyTypeResolver(IMLocationEnhancement::receivableType), new MatchesReceivableLocation(imLocation));
+      logOutcome("Accounts receivable", imLocation, receivables.length, matched);
       return matched == null ? false : matched.booleanValue();
     }
+    String missingLink = imLocation == null ? "location"
+        : line == null ? "IM line"
+        : accountsRecPart == null ? "accounts receivable part" : "accounts receivable array";
+    logBrokenChain("Accounts receivable", imLocation, missingLink);
     return false;
   }
 
@@ -115,6 +179,12 @@
       IMLocation buildingLocation = building == null ? null : building.getIMLocation();
       Key buildingKey = buildingLocation == null ? null : buildingLocation.getFixedId();
       Key key = imLocation == null ? null : imLocation.getFixedId();
+      if (buildingKey == null && key == null) {
+        String missingLink = receivable == null ? "accounts receivable"
+            : building == null ? "building"
+            : buildingLocation == null ? "building location" : "fixed id of the building location";
+        logNullIdMatch("Accounts receivable", imLocation, missingLink);
+      }
       // Same null rule as the sign check: two null keys match, otherwise the keys must be equal,
       // so a receivable with no building matches a location with no fixed id.
       return buildingKey == key || buildingKey != null && key != null && buildingKey.equals(key);
